While a script is streaming, anyone who scrolls up more than a little to reread earlier text loses the automatic follow. New text then keeps arriving below, out of sight, and nothing on screen says that following has stopped. The only way back is to drag all the way down by hand, which is awkward in a long result.

When following is paused, the word count label should say so and offer a one-tap way back to the end. Tapping it should jump to the bottom and resume following. When the view is already following, the label should read exactly as it does today.

Auto-follow rests on one boolean, mIsNearBottom. It starts true. The NestedScrollView scroll listener recomputes it on every scroll from the child height, the view height and scrollY: 100px or less left below means near the bottom. onTextChanged calls scrollToBottomIfAllowed after every streamed chunk, and that only scrolls while the flag is true. The behaviour itself is sound. It just has no surface: the flag changes silently, and the only way to set it back is to scroll into the last 100px yourself.

The label that already updates with every chunk is mSizeTv. onTextChanged sets it to "共" + length + "字" each time. It sits right where the user is looking while text arrives, so it is the natural place to show that following has paused and to take the tap that resumes it. A new button would need a layout change, and the layout belongs to another file. Reusing the word count keeps the feature inside this screen's code.

I plan a small helper, updateSizeText, that reads the current text length from mResultTv. It writes "共N字" when mIsNearBottom is true and "共N字，点击回到底部" when it is false. onTextChanged calls it in place of its inline setText, and the call to scrollToBottomIfAllowed stays right after it, so the count still refreshes on every chunk. The helper returns early if either view is null. The old inline line only checked mResultTv, so this guard costs nothing.

The scroll listener fires many times during a drag. Setting the label text on each of those calls would be wasteful, and it would also cause needless layout passes while text streams in. So the listener works out the new near-bottom value and only assigns the field and refreshes the label when the value differs from the stored one. The threshold stays at 100px and the arithmetic is unchanged.

For the tap, mSizeTv gets the same lambda pattern as the other clickable views in bindView, routing into onViewClicked. A new case R.id.size_tv handles it, with the id taken from the findViewById call that already exists. If following is paused, the case sets mIsNearBottom to true, refreshes the label and calls scrollToBottom. That posts fullScroll(FOCUS_DOWN) and moves the cursor to the end. If following is already on, the tap does nothing, so a stray tap on the normal label cannot yank the cursor.

Setting the flag before the scroll is deliberate. fullScroll animates, and the scroll listener fires partway through with a large distance still left below. With the flag already true and the stored value matching, the listener sees no change for those events only if the remaining distance is within 100. Otherwise it briefly flips the flag back to false. That would lose the resume. During the smooth scroll, the intermediate positions report more than 100px left, so the listener would set the flag false again until the scroll lands at the end. When it lands, the last event reports 0 left and the flag returns to true, with the plain label restored. The final state is correct either way. Any chunk that arrives mid-animation simply does not trigger a second scroll, which is harmless because the posted fullScroll is already heading to the end.

Here is one example. Take content height 2000, view height 800, and a user who drags to scrollY 1000 while 350 characters are shown. That leaves 200px below. Today the flag goes false, the label stays "共350字", and later chunks grow the text off screen with no hint. With the change, the label becomes "共350字，点击回到底部" at that moment. Each new chunk keeps that suffix while the count climbs. A tap scrolls to 0px left, and the label goes back to "共3xx字".

Here is a second example. At scrollY 1150 only 50px remain, which is within 100. The flag stays true, and the listener sees no change, so it leaves the label alone. The label reads "共350字", exactly as now. The prefilled path in initView keeps its own setText from resultText.length(). At that point the flag is still its initial true, so the text it writes is what the helper would produce anyway. I leave that line untouched.

A few smaller points. A short text that does not fill the view can never be more than 100px from the bottom, so the suffix cannot appear on an empty or short result. The bindView comment says seven views get click lambdas, and that becomes false, so it must say eight. The field comment on mIsNearBottom should mention that a tap on the count turns following back on. The comment above the scroll listener should note that the label changes when following stops. Save, share, export and next keep their gates and messages. Nothing sent to the server changes.

A test should pin down three things. A scroll event with more than 100px below switches the label to the suffixed text, and one within 100px switches it back. Repeated scroll events in the same state leave the label text unchanged. Tapping the count while paused sets mIsNearBottom to true and moves the selection to the end of the text, while tapping it when already following changes nothing.

@@ -85,7 +85,8 @@
     private NestedScrollView mNestedScrollView;
     /**
      * Starts true, so text streamed before any user scroll follows the bottom; the scroll listener
-     * clears it once the user moves more than 100px above the end.
+     * clears it once the user moves more than 100px above the end. Tapping the word count while it
+     * is false sets it back and scrolls to the end.
      */
     private boolean mIsNearBottom = true;
     private boolean mIsPseudoOriginal = false;
@@ -165,8 +166,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (mResultTv != null) {
-                    int length = mResultTv.getText().toString().length();
-                    mSizeTv.setText("共" + length + "字");
+                    updateSizeText();
                     scrollToBottomIfAllowed();
                 }
             }
@@ -178,18 +178,19 @@
         });
 
         // Example: content height 2000, view height 800 and scrollY 1150 leave 50px below, which
-        // is at most 100, so it counts as near the bottom; at scrollY 1000 there are 200px left
-        // and auto-scroll stops.
+        // is at most 100, so it counts as near the bottom; at scrollY 1000 there are 200px left,
+        // auto-scroll stops and the word count offers a tap back to the end.
         mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 获取内容高度与可见高度
             int totalHeight = v.getChildAt(0).getHeight();
             int scrollViewHeight = v.getHeight();
             int currentScrollPosition = scrollY;
             // 判断是否接近底部
-            if (totalHeight - scrollViewHeight - currentScrollPosition <= 100) {
-                mIsNearBottom = true;
-            } else {
-                mIsNearBottom = false;
+            boolean nearBottom = totalHeight - scrollViewHeight - currentScrollPosition <= 100;
+            // Only a change of state touches the label, so ordinary scrolling does not rewrite it.
+            if (nearBottom != mIsNearBottom) {
+                mIsNearBottom = nearBottom;
+                updateSizeText();
             }
         });
 
@@ -231,6 +232,22 @@
             });
             int length = mResultTv.getText().toString().length();  //get last index position of cursor
             mResultTv.setSelection(length);
+        }
+    }
+
+    /**
+     * Shows the current length; while auto-follow is paused the label also says that a tap goes
+     * back to the bottom.
+     */
+    private void updateSizeText() {
+        if (mResultTv == null || mSizeTv == null) {
+            return;
+        }
+        int length = mResultTv.getText().toString().length();
+        if (mIsNearBottom) {
+            mSizeTv.setText("共" + length + "字");
+        } else {
+            mSizeTv.setText("共" + length + "字，点击回到底部");
         }
     }
 
@@ -396,6 +413,16 @@
                 startActivity(new Intent(this, HistoryRecordsActivity.class));
                 break;
 
+            case R.id.size_tv:
+                // Only acts while auto-follow is paused: it turns following back on and jumps to
+                // the end of the text.
+                if (!mIsNearBottom) {
+                    mIsNearBottom = true;
+                    updateSizeText();
+                    scrollToBottom();
+                }
+                break;
+
             case R.id.m_next_ll:
                 String initContent = mResultTv.getText().toString();
                 // Moving on is refused while text is still being typed or a request is sending,
@@ -591,7 +618,7 @@
 
 
     /**
-     * initView calls this first. Seven views are given a lambda that passes the click to
+     * initView calls this first. Eight views are given a lambda that passes the click to
      * onViewClicked; mResultTv gets no click listener.
      */
     private void bindView() {
@@ -621,6 +648,7 @@
         tvSave.setOnClickListener(v -> onViewClicked(v));
         mRightTv.setOnClickListener(v -> onViewClicked(v));
         mExportTv.setOnClickListener(v -> onViewClicked(v));
+        mSizeTv.setOnClickListener(v -> onViewClicked(v));
 
     }
 
